A customer who opens the wishlist while signed out sees only the empty view, because the list is requested only at the moment the screen is created. If they then sign in and come back to the same screen, it still shows the empty view, as though they had saved nothing, until they refresh it by hand or reopen it. The wishlist should load by itself when the customer returns to it after signing in. Coming back while already signed in must not trigger a reload, so that customers keep their place in the list.

The wishlist decides once, in onCreate, whether there is anything to ask for. If Customer.isLogged returns a positive value it shows the spinner and requests the first page; otherwise it makes the empty view visible and stops there. That answer is never revisited. The screen can outlive the signed-out state, since a customer can leave it open on the back stack, sign in on another screen and return to the same instance. Android does not run onCreate again in that case, so the empty view stays although the customer now has a list to show.

What is missing is a point where the screen notices that the customer has gone from signed out to signed in. I want to remember the login state the screen last acted on and compare it with the current one whenever the screen comes to the front. A boolean field, wasLogged, is enough: onCreate records the first answer, and onResume loads the list only when the customer is signed in now and was not before.

I prefer onResume to onRestart. onRestart runs only after the activity has been fully stopped, so a sign-in step drawn as a dialog or translucent window over the wishlist would slip past it. onResume covers both cases. Its drawback is that it also runs straight after onCreate, but by then wasLogged already holds the same answer, so the opening does not send two requests. It must call super first, as BaseActivity may do work of its own there.

The simplest alternative is to reload on every resume. That would also pick up the sign-in, but a customer who scrolls down, opens something and comes back would be thrown to the first page each time, because a full load rebuilds the adapter. Another idea is to remember whether a first page was ever requested. That breaks if a signed-out customer pulls to refresh: the handler does not check the login state, so the request would count as done and the later sign-in would be ignored. Tracking the login state itself avoids both problems.

The refresh handler already has the steps a fresh load needs: show the spinner, set page to 1, hide tvEmpty and call getWishList with true. The sign-in case needs exactly these, including the reset, because a pull made while signed out may have left the end-of-list text showing or moved page on. Rather than write them a third time I put them in loadFirstPage and use it from onCreate, the refresh handler and onResume. For onCreate the result is the same, as page starts at 1 and tvEmpty has just been hidden. Loading more keeps its own path, since it advances page and passes false.

Take a customer who opens the screen with isLogged returning 0, signs in, and returns with isLogged returning 1. Today nothing happens on return and the empty view remains. With the new check wasLogged is false and the current state is true, so page 1 is requested and wasLogged becomes true. If the same customer then visits another screen and returns, both values are true and no request goes out, which is also what happens today.

onResume stores the state even when it does not load. If the customer signs out elsewhere, returns, and later signs in again, the second sign-in is therefore noticed too. Signing out and in again without passing through the wishlist in between is not detected, because both visits see a signed-in customer; covering that would need a customer identity, and I would have to check what Customer offers. If the request after sign-in fails, it is not repeated on the next resume, and pulling to refresh remains the way to try again.

The account screen and the toolbar menu both open the wishlist by class alone, so neither needs to change. A test should pin down four cases: opening signed in sends exactly one request, opening signed out sends none, resuming after a sign-in sends one for page 1, and resuming with an unchanged state sends none. The comments that describe when the list is requested have to mention the return to the screen as well.

@@ -5,7 +5,8 @@
  * wishlist endpoint and, on the UI thread, builds a new adapter, appends to it or reloads it. A
  * page of exactly 20 items keeps load-more enabled, while a shorter page shows the end-of-list
  * text. Pull-to-refresh resets the page to 1 and load-more advances it. removeWishlistProduct
- * reloads from page 1 after a successful removal.
+ * reloads from page 1 after a successful removal. onResume requests page 1 when the customer has
+ * signed in since the screen last checked.
  */
 package com.ralvovia.prod.activity;
 
@@ -74,6 +75,11 @@
      * enabled.
      */
     private boolean isLoadMoreRequired = false;
+    /**
+     * Login state seen at the last check. onResume compares it with the current state to notice a
+     * sign-in that happened on another screen.
+     */
+    private boolean wasLogged = false;
     private TextView tvEmpty;
     private NestedScrollView nsvMain;
     /**
@@ -125,10 +131,11 @@
         llWishlistEmpty.setVisibility(View.VISIBLE);
 
         spinner = new Spinner(this);
-        // Logged-out users see only the empty view, and no request is made.
-        if (Customer.isLogged(this) > 0) {
-            spinner.show();
-            getWishList(page, true);
+        // Logged-out users see only the empty view, and no request is made here. onResume loads
+        // the list once they come back signed in.
+        wasLogged = Customer.isLogged(this) > 0;
+        if (wasLogged) {
+            loadFirstPage();
         } else {
             llWishlistEmpty.setVisibility(View.VISIBLE);
         }
@@ -142,12 +149,9 @@
                 new Handler(Looper.getMainLooper())
                     .postDelayed(
                     () -> {
-                        spinner.show();
-                        // Refresh restarts from page 1 with isLoadPage true, so the adapter and
-                        // the RecyclerView setup are rebuilt.
-                        page = 1;
-                        tvEmpty.setVisibility(View.GONE);
-                        getWishList(page, true);
+                        // Refresh restarts from page 1, so the adapter and the RecyclerView setup
+                        // are rebuilt.
+                        loadFirstPage();
                     }, 500);
             }
 
@@ -164,6 +168,31 @@
                     }, 500);
             }
         });
+    }
+
+    /**
+     * Loads the list when the customer returns to this screen after signing in. With an unchanged
+     * login state nothing is requested, so the list keeps its pages and position.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        boolean isLogged = Customer.isLogged(this) > 0;
+        if (isLogged && !wasLogged) {
+            loadFirstPage();
+        }
+        wasLogged = isLogged;
+    }
+
+    /**
+     * Shows the spinner, hides the end-of-list text and requests page 1 as a full load.
+     */
+    private void loadFirstPage() {
+        spinner.show();
+        page = 1;
+        tvEmpty.setVisibility(View.GONE);
+        getWishList(page, true);
     }
 
     /**
